The list helpers in the base class for the "mine" screen tests only cope with lists whose rows all fit in the fixed area they lay out. With one row too many, reading the rows dies with a NullPointerException. Tapping fails the same way, even when the tapped row is the first one and in plain view. Reading a list should return every row in order, however long it is, and tapping should reach any row. Lists that fit must behave as they do today, so tests can use realistic data without tuning row counts.

The rows helper measures the list at exactly 1080 by 4000, lays it out once, and then walks every adapter position from 0 to getItemCount(), asking findViewHolderForAdapterPosition for each and dereferencing itemView at once. The loop bound comes from the adapter, but the views come from the layout, and the two agree only while everything fits. A RecyclerView creates holders for the rows in its area and no others, so the lookup returns null for the first position past the edge and the helper fails there.

The tap helper inherits this in a more surprising way. It calls rows(list) purely for its layout side effect, and that call also visits every position. So tapping row 0 of a long list fails because of some row far below it that the test never mentioned. Nothing in the resulting NullPointerException hints that list length is the cause.

Take a plain vertical list of 20 rows, each 300 pixels high. Thirteen rows take 3900 pixels and a fourteenth starts inside the remaining 100, so positions 0 to 13 have holders. Today rows reaches i = 14, gets null and throws, and tap(list, 0) throws at the same point before any click happens. With the new lines, position 14 is scrolled to, laid out and read, as is each one after it, and rows returns 20 strings. tap(list, 0) finds its row after the first layout and clicks it, and tap(list, 19) scrolls first and then clicks.

I could simply raise 4000 to something larger, but that only moves the limit, and it does nothing for a horizontal list that runs past the 1080 width. Growing the area until everything fits has the same sideways weakness and changes the size that the rows are laid out in. Scrolling keeps the area as it is and works in whichever direction the layout manager goes. It is also how a user reaches such a row.

So I split the work in two. One private helper does the measuring and layout with the same numbers as now. The other returns the view of a given row, and only when the lookup yields null does it call scrollToPosition and lay out again. rows lays out once and asks for each view in turn, while tap lays out and asks only for the row it needs. Both helpers are private, so they cannot clash with a method of the same name in one of the many test classes that extend this one.

Order matters while scrolling, because bringing a later row in may recycle the views of earlier ones. That is safe here: the loop body copies the texts of a row into its StringBuilder before moving on, so no view is kept across a scroll. The remaining trace is the scroll position. Tests such as ProfilePickerTest tap a row by index, and others may look up holders directly after reading a list, so rows finishes by bringing row 0 back if it has left the area. An empty list skips that step and still gives an empty result.

For a list that fits, the sequence is one measure, one layout and successful lookups, with no scroll, so the returned strings are the same, including the way the texts are joined with "|". An index past the end of the adapter still ends in a NullPointerException, since scrolling there produces no holder. One thing to keep in mind is a screen that loads more data on scroll: reading a long list could probably trigger that, and the loop would then pick up the larger item count as it goes.

What deserves pinning down is a list with more rows than the area holds: all texts come back in order, the first row has a holder again afterwards, and tapping both the first and the last row fires the click for that row. A case with three short rows should confirm that nothing scrolls. These belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -46,27 +46,51 @@
         Thread.sleep(1000);
     }
 
-    /** Taps row i of a list, once the double-tap guard lets it. */
+    /** Taps row i of a list, scrolled to if need be, once the double-tap guard lets it. */
     protected static void tap(RecyclerView list, int i) throws InterruptedException {
         later();
-        rows(list);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        layOut(list);
+        rowView(list, i).performClick();
     }
 
-    /** The texts of the given views in each row of the list, in order, "|"-joined per row. */
-    protected static List<String> rows(RecyclerView list, int... ids) {
+    /** Gives the list an area of 1080 x 4000 and lays out the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The view of row i of a laid out list. The list only holds views for the rows in its area, so a row
+     * outside it is scrolled to first; that may recycle the views of other rows.
+     */
+    private static View rowView(RecyclerView list, int i) {
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The texts of the given views in each row of the list, in order, "|"-joined per row. Rows that don't fit
+     * in the list's area are scrolled to; the list is left with its first row in view.
+     */
+    protected static List<String> rows(RecyclerView list, int... ids) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = rowView(list, i);
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
                 row.append(row.length() > 0 ? "|" : "").append(((TextView) item.findViewById(id)).getText());
             }
             rows.add(row.toString());
         }
+        if (!rows.isEmpty()) {
+            // Back to the first row, where a list that fits has been all along.
+            rowView(list, 0);
+        }
         return rows;
     }
 }
